The byte-copying loops in the network manager are written out three times. Downloads, upload bodies and text answers each have their own 8 KB buffer loop. The cancel check with its "cancelled" IOException is also repeated in several places. The copies have already drifted: the text read never looks at the cancel flag, and the buffer size is spelled out in each loop. I want one way to move bytes that honours cancellation and reports progress, used for all three transfers. Callbacks, progress values and chunk sizes must stay exactly as they are today.

Today a Task moves bytes in three places. `save` reads the response into a file in 8 * 1024 byte pieces. After each read it checks `mCancelled`, writes the piece, adds to a running `total`, and posts a progress report when `length > 0`. `writeBody` walks the request body array in `chunk` sized steps. Before each write it checks `mCancelled`, and after it posts a progress report when the request is an UPLOAD. The static `readAll` at the bottom of the class reads the text answer into a `ByteArrayOutputStream` with its own 8 * 1024 buffer. It never looks at the cancel flag at all.

So there are three loops with one shape: read a piece, stop if cancelled, write it, maybe report the share done. Each writes the buffer size out again. The same three-line `if (mCancelled) { throw new IOException("cancelled"); }` appears in `send`, `save` and `writeBody`. The text read has already drifted from the other two. It is the one loop without a cancel check, so it relies only on the disconnect in `cancel` to break the read. That works, but only by accident of the connection's behaviour.

I want a single copy routine inside Task that takes an InputStream, an OutputStream and a length. It reads into a buffer of one shared size, calls a small cancel check after each read, writes the piece, and reports `total * 100f / length` with `total` whenever the length is above zero. A negative length means no progress at all. That matches what `save` does now when the server sends no Content-Length and `getContentLength` returns -1.

`save` keeps its directory creation, its FileOutputStream, the flush and the close, and hands the loop to the copy routine with the content length it already receives. The int length widens to long without changing any value. The progress it reports stays `total * 100f / length` with `total` as the bytes sent.

`writeBody` is the interesting one, because it walks a byte array by offset instead of reading a stream. I can wrap the body in a `ByteArrayInputStream` and pass `report ? body.length : -1` as the length. I checked that the pieces come out the same. `ByteArrayInputStream.read(byte[])` returns the smaller of the buffer length and what remains, so with an 8192 byte buffer a 20000 byte body goes out as 8192, 8192 and 3616 bytes. That is the same split the `off += chunk` loop gives today.

The progress values match as well. Today the third piece reports `(16384 + 3616) * 100f / 20000`, which is 100, with 20000 sent. The new loop reports `20000 * 100f / 20000`, also 100, with `total` at 20000. The first piece reports 40.96 in both. The only difference is that the arithmetic runs on long instead of int before the float division, and for bodies that fit in an array that changes nothing.

The order of the cancel check relative to the write is also preserved. In `writeBody` the flag is checked before each piece is written. In the new loop it is checked after the piece is read from the array and before it is written. Reading from an in-memory array has no side effect, so a cancel still stops before the next bytes reach the connection. For `save` the order is identical to today: read, check, write.

An empty body is the edge case to watch. A POST with no params gives `encode` an empty string and so a zero-length body. Today the `for` loop never runs. With the stream, the first read returns -1 and the loop never runs either, so nothing is written and no progress is posted. A form POST passes -1 as the length because `report` is false, so it stays silent exactly as before.

For the text answer, I move `readAll` into Task as an instance method. The call in `send` stays `readAll(in)` and needs no change. The method now fills a `ByteArrayOutputStream` through the copy routine with length -1, so it still reports no progress and still returns every byte read. The static version at the bottom goes away.

This is the one behavioural nuance. A text read now stops at the next piece once the task is cancelled, instead of running on until the disconnect breaks it. Nobody can observe this. `run` already drops the answer after `send` when `mCancelled` is set, and the catch block returns silently when cancelled. A cancelled task reports nothing in either case, which is what the class comment promises.

I considered keeping `readAll` static and adding a cancel parameter, or giving `writeBody` an offset-based helper separate from the stream copy. Both would keep two loops alive, and the array walk would still duplicate the progress and cancel logic. Wrapping the array in a stream is cheap: it copies nothing, it only tracks a position. That lets one loop carry all three transfers.

The cancel check in `send`, made after the headers are set, uses the same small helper. The throw and its "cancelled" message now live in one spot. The message never reaches a listener, because a cancelled task never reports, but keeping the text identical costs nothing. A single buffer size constant sits next to `TIMEOUT_MS` and `CHARSET`, so the three 8 * 1024 literals become one. The new `ByteArrayInputStream` use needs its import.

A test should pin down that an UPLOAD of 20000 bytes posts progress 40.96, 81.92 and 100 with sent counts 8192, 16384 and 20000. It should check that a form POST posts no progress, and that a DOWNLOAD of 40000 bytes with Content-Length reports 20.48 after its first 8192 bytes. It should check that the same download without Content-Length reports nothing and still saves every byte. Finally, a cancel during any of these transfers should produce neither onRequestSuccess nor logError.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,10 @@
      * One charset for query encoding, form and multipart bodies, and decoding the text answer.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Size of each piece read or written, for uploads, downloads and text answers alike.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final String mName;
     private final NetworkListener mListener;
@@ -294,9 +299,7 @@
                 }
                 // Catches a cancel that came while the request was being set up, before any bytes
                 // are sent.
-                if (mCancelled) {
-                    throw new IOException("cancelled");
-                }
+                checkCancelled();
                 if (body != null) {
                     c.setDoOutput(true);
                     // A fixed length sends Content-Length and streams the body instead of
@@ -341,21 +344,9 @@
             }
             OutputStream out = new java.io.FileOutputStream(file);
             try {
-                byte[] buf = new byte[8 * 1024];
-                long total = 0;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    if (mCancelled) {
-                        throw new IOException("cancelled");
-                    }
-                    out.write(buf, 0, n);
-                    total += n;
-                    // The length is -1 when the server sends no Content-Length, and then no
-                    // progress is reported. With length 40000, the first 8192 bytes report 20.48%.
-                    if (length > 0) {
-                        progress(total * 100f / length, total);
-                    }
-                }
+                // The length is -1 when the server sends no Content-Length, and then no progress
+                // is reported. With length 40000, the first 8192 bytes report 20.48%.
+                copy(in, out, length);
                 out.flush();
             } finally {
                 out.close();
@@ -371,22 +362,45 @@
             boolean report = mRequest.getMethod() == NetworkRequest.Method.UPLOAD;
             OutputStream out = c.getOutputStream();
             try {
-                int chunk = 8 * 1024;
                 // A 20000-byte body goes out as 8192, 8192 and 3616 bytes, reporting 40.96%,
                 // 81.92% and 100%.
-                for (int off = 0; off < body.length; off += chunk) {
-                    if (mCancelled) {
-                        throw new IOException("cancelled");
-                    }
-                    int n = Math.min(chunk, body.length - off);
-                    out.write(body, off, n);
-                    if (report) {
-                        progress((off + n) * 100f / body.length, off + n);
-                    }
-                }
+                copy(new ByteArrayInputStream(body), out, report ? body.length : -1);
                 out.flush();
             } finally {
                 out.close();
+            }
+        }
+
+        /**
+         * Reads to the end of the stream and returns every byte read.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out, -1);
+            return out.toByteArray();
+        }
+
+        /**
+         * Moves the stream across in pieces of BUFFER_SIZE, stopping once the task is cancelled.
+         * When the length is above 0, each piece reports the share moved so far.
+         */
+        private void copy(InputStream in, OutputStream out, long length) throws IOException {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                checkCancelled();
+                out.write(buf, 0, n);
+                total += n;
+                if (length > 0) {
+                    progress(total * 100f / length, total);
+                }
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("cancelled");
             }
         }
     }
@@ -424,16 +438,4 @@
         return out.toByteArray();
     }
 
-    /**
-     * Reads to the end of the stream in 8 KB pieces and returns every byte read.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8 * 1024];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
-    }
 }
